Pulling up at the end of the store list gives no sign when the server has nothing further, and the page counter still moves on after an empty or failed page. A later pull-up then skips that page. The user should be told there is no more data, and the next pull-up should ask for the same page again.

The pull-up listener runs page++ before it starts the worker. Handler case 2 then appends whatever comes back in mm. If the status is "true" but the list is empty, nothing is added and nothing is shown, so the user cannot tell the end of the list from a stalled load. If the status is not "true", the server message is shown, but page keeps its incremented value. Either way the counter has moved past a page that never gave any rows. Each later pull-up moves it further ahead, and entries that land on the skipped page are not fetched until a pull-down sets page back to 1.

I want the handler to notice that a pull-up brought nothing and undo the increment there. I compare addview.getChildCount() before and after the loop instead of asking mm.getLsit() for its size. The loop only needs getLsit() to be iterable, and I don't want to assume it is a List. Counting children measures exactly what was appended. I could also make the listener increment page only after a successful response. That would split the page logic across the worker and the handler, so I keep the change inside case 2, where the outcome is known.

For an empty successful page, a toast says "没有更多数据了" and page steps back. For a failed status, the server message is still shown as before, and page steps back too. Cases 0 and 1 are unchanged, because pull-down sets page to 1 anyway. A pull-down can reset page to 1 while a pull-up is still running. If that pull-up then comes back empty, a blind decrement would leave page at 0, so the decrement happens only while page is above 1.

Example: page 1 shows 20 stores and the user pulls up, so page becomes 2. The server answers "true" with no entries. Today nothing happens and the next pull-up requests page 3. With the change the toast appears, page returns to 1, and the next pull-up requests page 2 again. A test should drive case 2 with an empty "true" result and with a "false" result. It should check that the row count is unchanged, that page is back to its earlier value, and that the right toast is shown.

@@ -122,10 +122,11 @@
 
 				break;
 			// Pull-up: rows are appended without clearing; for example, after page 1 a pull-up
-			// fetches page 2 and adds its entries below.
+			// fetches page 2 and adds its entries below. A page that adds no rows, or fails,
+			// puts page back so the next pull-up asks for the same page again.
 			case 2:
 				pullToRefreshScrollView.onRefreshComplete();
-
+				int before = addview.getChildCount();
 				if (mm.getStatus().equals("true")) {
 					for (final Mz_ListItemMode mode : mm.getLsit()) {
 
@@ -144,8 +145,18 @@
 						});
 						addview.addView(mi);
 					}
+					if (addview.getChildCount() == before) {
+						// Nothing came back: stay on the last page that had rows.
+						if (page > 1) {
+							page--;
+						}
+						Toast.makeText(MZ_AllList.this, "没有更多数据了", 0).show();
+					}
 
 				} else {
+					if (page > 1) {
+						page--;
+					}
 					Toast.makeText(MZ_AllList.this, mm.getMessage(), 0).show();
 				}
 
